When the server answers a request with a non-successful status, the task ignores that reply: neither the status nor the text the server sent can be obtained afterwards. Subclasses therefore cannot show the server's own explanation or tell a missing resource from a server fault. Let a caller opt in to having both available once the task has run, with tasks that do not opt in behaving as today.

In the request code, the reply body is read only inside the branch guarded by response.isSuccessful(). When that check is false there is no other branch, so nothing takes the status or the body and result is left as it was. The task does have a way to carry something from the reply back to its owner, since keepSession makes it copy the sessid header into sessionId, which getSessionId then hands out. But a header says little about why a call was refused. Servers often explain that in the body, and here the body is lost.

I want to follow the keepSession pattern: a boolean that is off by default, a setter, and plain getters for what was kept. The obvious alternative is to push the HTTP status through the errorCode argument of onFailure. Subclasses such as MyZeroRequestTask already implement that callback, and the codes it receives are probably the class's own, so mixing HTTP statuses in could make one number mean two things. Separate getters leave the callback's signature and values alone, and a subclass can consult them from inside its callback if it cares.

Take a reply with status 404 and body {"msg":"gone"}. Under the present lines the isSuccessful() test fails, the block is skipped and both facts vanish. With the option on, the new branch stores 404 and then that exact text, and result still does not change. With the option off, the same reply falls past both conditions just as it does now. A 200 reply takes the first branch either way, so the status getter stays at 0 and the text getter stays null, which lets a caller see that there was no error reply.

The order of the two assignments matters. Reading the body can throw an IOException if the connection drops midway, and the existing catch for that type already receives it. By storing the status first, I keep the more useful half even when the text cannot be read, so a caller has to accept a status with a null text. A null response must not reach the new branch either, hence the repeated null test. I keep the body as raw text and do not parse it, because an error page need not be JSON and need not match the model class. The body is read whole into memory, which is one more reason to make this opt-in.

A test should pin down four cases: an error reply with the option on gives the status and the text, the same reply with it off gives 0 and null, a successful reply with it on also gives 0 and null, and a body that fails while being read leaves the status set with a null text. The getters are meaningful only after the task has run, as with getSessionId, and their comments should say so.

@@ -54,6 +54,12 @@
      * successful.
      */
     private boolean keepSession = false;
+    /**
+     * When true, request keeps the status and the body text of a reply that was not successful.
+     */
+    private boolean keepErrorReply = false;
+    private int errorStatus = 0;
+    private String errorBody;
 
     public BaseTask(Context context) {
         this.context = context;
@@ -131,6 +137,10 @@
                 if (response != null && response.isSuccessful()) {
                     data = response.body().string();
                     result = JSON.parseObject(data, getModelClass());
+                } else if (response != null && keepErrorReply) {
+                    // The status is stored first, so it survives a failure to read the body.
+                    errorStatus = response.code();
+                    errorBody = response.body().string();
                 }
             } catch (IOException e) {
                 // 网络连接失败
@@ -193,6 +203,29 @@
         return this.sessionId;
     }
 
+    /**
+     * Call before startTask to make getErrorStatus and getErrorBody available afterwards.
+     */
+    public void setKeepErrorReply(boolean keepErrorReply) {
+        this.keepErrorReply = keepErrorReply;
+    }
+
+    /**
+     * The HTTP status of an unsuccessful reply, or 0 if there was none or keepErrorReply is off.
+     * It is unrelated to the errorCode passed to onFailure.
+     */
+    public int getErrorStatus() {
+        return this.errorStatus;
+    }
+
+    /**
+     * The unparsed body of an unsuccessful reply. Null if there was none, if keepErrorReply is off
+     * or if the body could not be read.
+     */
+    public String getErrorBody() {
+        return this.errorBody;
+    }
+
 
     @Override
     protected T doInBackground(Void... params) {
